The editor tests leave several everyday paths unchecked. Nobody checks that a saved task shows its stored time and repeat days when it is opened again. Nobody checks that a sound or vibration set on the task reaches the alarm; only the all-zero case is covered. Saving just a new title should arm nothing, and saving again without touching the time should keep the reminder. Going back should throw away title and repeat changes, not only leave the alarm alone. The share intent's action is never checked either. Each of these paths needs a test.

Today the first test saves a task named "Quiet" with sound 0 and vibration 0. It renames the task to "Stretch", picks tomorrow at 10:30 with Monday and Wednesday repeats, and saves. It then checks the stored time string, the stored repeats, the alarm's trigger time, and that the alarm's saved intent carries sound 0 and vibration 0. That last check does mean something, because `getIntExtra` is read with a default of -1. But 0 is also the value the task started with. An editor that wrote a literal 0 into every alarm would pass. The test cannot tell "carried over from the task" apart from "hard-coded". A second task stored with sound 1 and vibration 1 separates the two.

That task goes in before the list is launched, the same way the first test inserts "Quiet". The comment there explains why: a row saved before `launch()` reads as id 1, so `alarmFor(1)` is the right alarm. I open it by tapping "Loud", pick the time, and save. Then I expect `getIntExtra("sound", -1)` and `getIntExtra("vibration", -1)` both to give 1. Today nothing checks this. With the new test, an editor that dropped the task's values would give 0, which is not 1.

The first test also stops at the stored row. It never checks that the editor reads the saved values back. The user's next step after saving is usually to tap the row again. So after the existing alarm checks I reopen the task by tapping "Stretch". The `repeats` label should read "Repeat every Mon,Wed", the same text `repeatOn` returned before the save. The `text_time` label should no longer read "Set time". That string is what the clear test shows as the empty state. I do not compare the time label against a formatted string. The display format is not pinned anywhere in this file, and a locale-dependent format would make the test brittle. "Not the empty label" is enough to catch an editor that forgets to load the time.

Saving a title alone is another gap. The clear test does save WELCOME with no time, but only after clearing an earlier one and cancelling the picker. A fresh task renamed and saved without ever touching the picker is a simpler, separate path. I add a test that sets the title to "Renamed" and presses `img_ok`. It expects the editor to finish and a "Renamed" row to show in a relaunched list. It also expects `getAlarmTime(1)` and `alarmFor(1)` to be null. If the editor ever armed an alarm at time zero or "now" for an unset time, this test fails at once.

The reverse case matters just as much: saving again without touching the time. The user saves WELCOME at tomorrow 10:30 on Monday and Wednesday. Later they reopen it and change only the title. Under the present tests nobody checks whether that second save keeps the time, the repeats and the armed alarm. An editor that rebuilt the row from only the fields touched in this session would wipe the reminder. I add a test that saves once, reopens, renames, and saves again. It then expects the stored time string to equal `String.valueOf(at)`, the repeats to be MONDAY and WEDNESDAY, and `alarmFor(1).triggerAtTime` to equal `at`.

The back test is the thinnest of all. It checks that back finishes the editor and that the alarm keeps its trigger time. But the reopened editor is never changed before back is pressed, so "does not save" is only half tested. An editor that saved on back would still pass, because nothing differs. I change the title to "Renamed" and change the repeats with `repeatOn(edit, 3, 1)` before pressing `img_back`. Then I expect a WELCOME row still in the list, the same repeats as before, and the same stored time. I take the repeats from `db.getRepeats(1)` before the changes rather than writing them out. The reminder was saved with no repeat days in this test, but reading the value keeps the check tied to what was really stored. The method name now promises more than the reminder, so I rename it to say that back discards changes. It is a test method, so nothing else refers to it.

I considered checking that no "Renamed" row exists after back, instead of checking that WELCOME is still there. `Screens.row` is only ever used here with `assertNotNull`. Whether it returns null or throws for a missing row still has to be checked. Asserting that WELCOME is present avoids that question. It is also the stronger statement, because a save on back would have renamed the only row.

In the share test, the chooser action and the share text are checked, but not the inner intent's action. A chooser wrapping, say, a view intent with the right extra would pass. Adding `assertEquals(Intent.ACTION_SEND, share.getAction())` pins the share intent. It needs no new import, since `Intent` is already imported. I leave the type and the other-apps half as they are.

The class comment says the tests check what saving, clearing, going back and the two buttons do. After these additions it also matters that saved rows are reopened and that untouched fields survive a save. I extend the comment to say so, so it does not undersell the file.

On ids: every new WELCOME-based test relies on the list seeding WELCOME as id 1 when the database is empty. The existing clear and back tests already rely on that, so I follow them. The "Loud" test follows the first test's pattern of inserting before launching. Each Robolectric test starts with a fresh application and database, so ids do not leak between methods.

No check is loosened. The existing assertions in the first test and the back test all stay. Only steps and assertions are added after or before them, along with the one method rename. The helpers I call, `open`, `tap`, `launch`, `pickTomorrowAt1030`, `repeatOn`, `alarmFor` and `Screens.row`, are all already called in this file in the same way. The database calls `saveList`, `getAlarmTime` and `getRepeats` are used with the same argument shapes as now.

@@ -1,7 +1,8 @@
 /*
  * Drives EditTaskActivity the way a user reaches it: a row in the list is tapped and the resulting
  * intent opens the editor. The tests then read the database, the scheduled alarms and the toasts
- * to check what saving, clearing, going back and the share and other-apps buttons did.
+ * to check what saving, clearing, going back and the share and other-apps buttons did, and
+ * reopen saved rows to check that the editor shows them and that untouched fields survive a save.
  */
 package in.co.selrivio.checklistadfree;
 
@@ -64,6 +65,27 @@
         Intent alarm = shadowOf(alarmFor(1).operation).getSavedIntent();
         assertEquals(0, alarm.getIntExtra("sound", -1));
         assertEquals(0, alarm.getIntExtra("vibration", -1));
+
+        // Reopening the saved row shows the stored repeats and a time instead of the empty label.
+        EditTaskActivity again = open(EditTaskActivity.class, tap(launch().get(), "Stretch"));
+        assertEquals("Repeat every Mon,Wed",
+                ((TextView) again.findViewById(R.id.repeats)).getText().toString());
+        assertFalse("Set time".equals(
+                ((TextView) again.findViewById(R.id.text_time)).getText().toString()));
+    }
+
+    @Test
+    public void soundAndVibrationSetOnTheTaskRideOnTheAlarm() {
+        // Saved before the list is launched, so it reads as id 1; sound 1 and vibration 1 differ
+        // from both the 0 of the first test and the -1 default used when reading the extras.
+        db.saveList("Loud", null, 0, 1, 1, new Days.Day[0]);
+        EditTaskActivity edit = open(EditTaskActivity.class, tap(launch().get(), "Loud"));
+        pickTomorrowAt1030(edit);
+        edit.findViewById(R.id.img_ok).performClick();
+
+        Intent alarm = shadowOf(alarmFor(1).operation).getSavedIntent();
+        assertEquals(1, alarm.getIntExtra("sound", -1));
+        assertEquals(1, alarm.getIntExtra("vibration", -1));
     }
 
     @Test
@@ -93,15 +115,54 @@
     }
 
     @Test
-    public void backKeepsTheReminderArmed() {
+    public void savingOnlyATitleArmsNoReminder() {
+        EditTaskActivity edit = open(EditTaskActivity.class, tap(launch().get(), WELCOME));
+        // The picker is never opened, so the save carries a new title and no time.
+        ((TextView) edit.findViewById(R.id.text_title)).setText("Renamed");
+        edit.findViewById(R.id.img_ok).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertNotNull(Screens.row(launch().get(), "Renamed"));
+        assertNull(db.getAlarmTime(1));
+        assertNull(alarmFor(1));
+    }
+
+    @Test
+    public void backDiscardsChangesAndKeepsTheReminderArmed() {
         EditTaskActivity edit = open(EditTaskActivity.class, tap(launch().get(), WELCOME));
         long at = pickTomorrowAt1030(edit);
         edit.findViewById(R.id.img_ok).performClick();
 
+        Days.Day[] repeats = db.getRepeats(1);
         edit = open(EditTaskActivity.class, tap(launch().get(), WELCOME));
+        // The title and repeats are changed before back, so a save on back would show in the row.
+        ((TextView) edit.findViewById(R.id.text_title)).setText("Renamed");
+        repeatOn(edit, 3, 1);
         // Leaving with back does not save, and the alarm armed by the earlier save keeps its time.
         edit.findViewById(R.id.img_back).performClick();
         assertTrue(edit.isFinishing());
+        assertEquals(at, alarmFor(1).triggerAtTime);
+        assertEquals(String.valueOf(at), db.getAlarmTime(1));
+        assertArrayEquals(repeats, db.getRepeats(1));
+        assertNotNull(Screens.row(launch().get(), WELCOME));
+    }
+
+    @Test
+    public void resavingWithoutTouchingTheTimeKeepsTheReminder() {
+        EditTaskActivity edit = open(EditTaskActivity.class, tap(launch().get(), WELCOME));
+        long at = pickTomorrowAt1030(edit);
+        repeatOn(edit, 3, 1);
+        edit.findViewById(R.id.img_ok).performClick();
+
+        edit = open(EditTaskActivity.class, tap(launch().get(), WELCOME));
+        // Only the title changes; the stored time, repeats and armed alarm must survive the save.
+        ((TextView) edit.findViewById(R.id.text_title)).setText("Renamed");
+        edit.findViewById(R.id.img_ok).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertNotNull(Screens.row(launch().get(), "Renamed"));
+        assertEquals(String.valueOf(at), db.getAlarmTime(1));
+        assertArrayEquals(new Days.Day[]{Days.Day.MONDAY, Days.Day.WEDNESDAY}, db.getRepeats(1));
         assertEquals(at, alarmFor(1).triggerAtTime);
     }
 
@@ -114,6 +175,7 @@
         Intent chooser = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(edit.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // checkActivities makes Robolectric throw for intents that no installed activity can take,
